Tapping the new-record button, or long-pressing a row, twice in quick succession opens two copies of the same detail screen. Every tap starts another activity, and nothing notices that one was started a moment ago. For the create buttons this is worse than a duplicate window: both screens take their default name from the same next free id, so the user can end up saving two records with identical labels. Repeated launch requests from the list controller that arrive within about a second of the previous launch should be ignored, so each gesture opens exactly one screen.

The controller has four entry points that launch the detail activity: openTargetActivity and openTargetForResult for a new record, and openItemById and openCopyById for an existing row. Each one builds an Intent for targetClass and calls startActivity or startActivityForResult straight away. The only check before a launch is the id <= 0 test in the two id-based methods, which shows the pick-an-item message. Nothing records that a launch has just happened. Android does not drop a second startActivity while the first screen is still animating in, so a second tap stacks a second instance.

From what I know of the program, the list screen's buttons call controller.openTargetForResult(v), controller.openTargetActivity(v) and controller.openCopyById(listView.getSelected_id()) directly from their click handlers, and onItemLongClick here calls openItemById. A nervous double tap, or a long press that the framework reports twice, therefore reaches these methods twice. For an existing row the result is annoying: two edit screens on the same record, and saving both may overwrite changes. For a new record it is a real data problem. Subclasses such as the printer and auto-print records build their default names with getFormattedResourceText. When this.id is 0, that method falls back to DatabaseHelper.nextMaxId, and both screens probably compute the same value before either one saves.

The fix belongs in this class, because it is the shared place the base launch methods go through. I want one helper that answers "may I launch now?". It reads SystemClock.elapsedRealtime(), compares it with the time of the last launch, and either refuses or stores the new time and allows the launch. Each of the four methods calls it just before building its Intent and returns quietly when it refuses. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change can neither block launches for a long time nor let repeats through. SystemClock is part of the Android SDK this file already builds against, so the only new import is android.os.SystemClock.

I considered disabling the buttons instead, but they live in the list activity, not here, and the long-press path has no button at all. Tracking whether the detail screen is currently open is another option. It would need a callback when that screen finishes, which this controller does not get for the plain startActivity paths. A short time window needs no cooperation from either side and covers every entry point the same way.

Order matters in the id-based methods. The guard must come after the id <= 0 check. An invalid selection still shows the pick-an-item dialog every time, and a rejected tap does not use up the window, so the user can correct the selection and tap again at once. Only a real launch stamps the time. The two new-record methods have no validation, so the guard is their first statement.

For the window I choose 1000 ms. That is comfortably longer than a double tap or a duplicated long-press event. It is also shorter than any realistic round trip of opening a detail screen, reading it and pressing back. The stored time starts at 0, and the helper treats 0 as "no launch yet", so the very first launch is never refused, even on a device that booted less than a second ago.

Here is an example. Suppose two taps on the new-record button arrive at elapsedRealtime 50000 and 50250. Today both call startActivityForResult with the FocusNewRecordOnList request code, so two screens open and the list later receives two results. With the guard, the first tap stores 50000 and launches. The second tap sees 250, which is less than 1000, and returns without doing anything. A third tap at 51200 sees 1200, which is not less than 1000, so it launches and stores 51200. A long press on a row with id 0 still produces the pick-an-item dialog and leaves the stored time unchanged.

Some side effects reach beyond this class, and callers can notice them. A second call to any of the four methods within the window now does nothing, with no message. Some subclasses override openItemById or openTargetActivity, and the category screen builds its own Intent. Those paths only get the guard if they go through the base methods. That probably holds for some overrides and not for others, and it still has to be checked. I leave them as they are instead of guessing at their bodies. The state is per controller instance, which matches the lifetime of the list screen that owns it.

Nothing else changes. The Intent extras stay exactly the same: "ID" in both id-based methods and "REQUEST_CARD_COPY" in the copy path. The request code, deleteRecord, the single-tap no-op and getFormattedResourceText all keep their current behaviour. The comment about openCopyById being the same launch as openItemById stays true, because both now pass through the same guard.

A test should pin down a few things. Two calls to openTargetActivity separated by less than the window start exactly one activity. A call made after the window has passed starts a second one. openItemById(0) shows the dialog on every call and never blocks a following valid openItemById. A launch through openItemById also suppresses an immediate openCopyById, because the window is shared across all four entry points. With Robolectric, the clock can be advanced through the shadow of SystemClock, and the started intents can be read from the shadow activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -33,6 +34,28 @@
      * any open method runs.
      */
     private Class targetClass;
+    /**
+     * Launch requests arriving sooner than this after the previous launch are treated as a
+     * repeat of the same gesture (double tap, duplicated long press) and dropped.
+     */
+    private static final long LAUNCH_REPEAT_WINDOW_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last detail screen launch, or 0 before the first one.
+     */
+    private long lastLaunchTime = 0;
+
+    /**
+     * Returns false when a detail screen was launched less than LAUNCH_REPEAT_WINDOW_MS ago, so
+     * one gesture opens only one screen. Otherwise records the launch time and returns true.
+     */
+    private boolean beginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime > 0 && now - lastLaunchTime < LAUNCH_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 
     protected ListItemActivity(BaseActivity baseActivity, DbTable dbTable, TableDef tableDef) {
         super(baseActivity, dbTable, tableDef);
@@ -58,10 +81,16 @@
     }
 
     public void openTargetActivity(View view) {
+        if (!beginLaunch()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, getTargetClass()));
     }
 
     public void openTargetForResult(View view) {
+        if (!beginLaunch()) {
+            return;
+        }
         // The request code is the enum's ordinal, so reordering that enum changes the value the
         // result handler receives.
         activity.startActivityForResult(new Intent(activity, getTargetClass()), AppEnums.RequestCode.FocusNewRecordOnList.ordinal());
@@ -80,6 +109,10 @@
             DialogHelper.showMessageDialog((Context) activity, activity.getString(R.string.pick_an_item));
             return;
         }
+        // Checked after the id so an invalid selection always shows the message.
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(activity, this.targetClass);
         intent.putExtra("ID", id);
         activity.startActivity(intent);
@@ -88,6 +121,9 @@
     public void openCopyById(long id) {
         if (id <= 0) {
             DialogHelper.showMessageDialog((Context) activity, activity.getString(R.string.pick_an_item));
+            return;
+        }
+        if (!beginLaunch()) {
             return;
         }
         Intent intent = new Intent(activity, this.targetClass);
